Opening a screener filter dialog reads, null-checks and casts all eleven cached filters, even those the dialog never uses. Opening should cost only what is used. Each filter should stay one instance per ViewModel, and a missing or wrongly typed one should fail only when requested.

All eleven filter properties are plain initialisers, so constructing StockScreenerFilterDialogViewModel goes through `filtersCache` eleven times, each time with a `.value` read, a `!!` and a cast. That happens before the dialog can use the ViewModel. A filter dialog probably shows one filter or a few, so most of this work delays opening for nothing. How much time it takes depends on what ScreenerFilters does behind those properties, which still has to be checked; if they are bare field reads, the gain is small, because each delegate also allocates a small holder.

I make each property `by lazy`, with the same expression inside. A computed getter would avoid the holder, but it would read the cache again on every access, so the dialog could get two different objects for one filter if the cache entry were replaced while it is open. `lazy` keeps the first result, as the stored property does now. I keep its default thread-safe mode because the present properties can be read from any thread, and the lock matters only until the value is initialised. Property names and inferred types stay the same, so ordinary reads still compile.

Take a dialog that reads only `sectorFilter`. Today construction performs eleven reads and casts; afterwards construction performs none, and the first access to `sectorFilter` performs one. If `newsSentimentFilter.value` in the cache is null, today the constructor throws a NullPointerException even for that sector dialog. Afterwards the sector dialog works, and only reading the ViewModel's `newsSentimentFilter` throws. `lazy` does not store a failure, so a later read tries again.

The moment of capture also moves: a cache entry replaced between construction and first access is now picked up in its newer form. The two comments that describe reading at construction have to say first use instead. A test should pin down that construction succeeds with an empty entry, that reading that entry's property throws, and that two reads of one property return the same instance even after the cache value changes.

@@ -1,6 +1,6 @@
 /*
- * Exposes the screener's cached filter objects to a filter dialog, reading each one once at
- * construction from ScreenerFilters and casting it to its concrete filter type. It also turns the
+ * Exposes the screener's cached filter objects to a filter dialog, reading each one once, on
+ * first use, from ScreenerFilters and casting it to its concrete filter type. It also turns the
  * settings' user-profile flow into a LiveData premium flag and hands out the settings' popup-type
  * state flow.
  */
@@ -27,25 +27,25 @@
 ) : ViewModel() {
 
     /**
-     * Each filter property runs !! and a hard cast when the ViewModel is built, so the cache must
-     * already hold a non-null value of exactly the cast type, or construction throws.
+     * Each filter property runs !! and a hard cast when it is first read and keeps the result, so
+     * the cache must hold a non-null value of exactly the cast type by then, or that read throws.
      */
-    val countryFilter = filtersCache.screenerCountryFilter.value!! as GlobalSingleChoiceFilter.MarketFilter
-    val smartScoreFilter = filtersCache.smartScoreFilter.value!! as GlobalFilter.SmartScoreFilter
-    val marketCapFilter = filtersCache.marketCapFilter.value!! as GlobalFilter.MarketCapFilter
-    val sectorFilter = filtersCache.sectorFilter.value!! as GlobalFilter.SectorFilter
-    val dividendYieldFilter = filtersCache.dividendYieldFilter.value!! as GlobalFilter.DividendYieldFilter
+    val countryFilter by lazy { filtersCache.screenerCountryFilter.value!! as GlobalSingleChoiceFilter.MarketFilter }
+    val smartScoreFilter by lazy { filtersCache.smartScoreFilter.value!! as GlobalFilter.SmartScoreFilter }
+    val marketCapFilter by lazy { filtersCache.marketCapFilter.value!! as GlobalFilter.MarketCapFilter }
+    val sectorFilter by lazy { filtersCache.sectorFilter.value!! as GlobalFilter.SectorFilter }
+    val dividendYieldFilter by lazy { filtersCache.dividendYieldFilter.value!! as GlobalFilter.DividendYieldFilter }
 
-    val allAnalystsStockRatingFilter = filtersCache.allStockRatingFilter.value!! as GlobalFilter.StockRatingFilter
-    val bestAnalystsStockRatingFilter = filtersCache.bestStockRatingFilter.value!! as GlobalFilter.StockRatingFilter
-    val bloggerConsensusFilter = filtersCache.bloggerConsensusFilter.value!! as GlobalFilter.BloggerSentimentFilter
-    val insiderSignalFilter = filtersCache.insiderSignalFilter.value!! as GlobalFilter.HedgeAndInsidersSignalFilter
+    val allAnalystsStockRatingFilter by lazy { filtersCache.allStockRatingFilter.value!! as GlobalFilter.StockRatingFilter }
+    val bestAnalystsStockRatingFilter by lazy { filtersCache.bestStockRatingFilter.value!! as GlobalFilter.StockRatingFilter }
+    val bloggerConsensusFilter by lazy { filtersCache.bloggerConsensusFilter.value!! as GlobalFilter.BloggerSentimentFilter }
+    val insiderSignalFilter by lazy { filtersCache.insiderSignalFilter.value!! as GlobalFilter.HedgeAndInsidersSignalFilter }
     /**
      * Reads the cache's hedge signal entry and casts it to the same type as the insider filter
      * above.
      */
-    val cyraToSignalFilter = filtersCache.hedgeSignalFilter.value!! as GlobalFilter.HedgeAndInsidersSignalFilter
-    val newsSentimentFilter = filtersCache.newsSentimentFilter.value!! as GlobalFilter.NewsSentimentFilter
+    val cyraToSignalFilter by lazy { filtersCache.hedgeSignalFilter.value!! as GlobalFilter.HedgeAndInsidersSignalFilter }
+    val newsSentimentFilter by lazy { filtersCache.newsSentimentFilter.value!! as GlobalFilter.NewsSentimentFilter }
     /**
      * Null profiles are skipped, so nothing is emitted until a profile arrives; any plan other
      * than FREE maps to true, and distinctUntilChanged drops repeats such as two paid profiles in
